The vault attachment REST tests leave several outcomes unchecked. The second file of a two-file upload is never inspected. Deleting one file or a whole issue's files is confirmed only through the stored records, never on disk. Nothing shows that deleting DV-2's files spares files on DV-1. The wrong-issue refusals cover only reading and POST replacing. The read-only refusals stop at single delete and setting a comment. Each of these can regress without any test failing. The tests should pin all of them down, including that refused calls leave the bytes on disk unchanged.

The header of the test class says results are read three ways: from the HTTP response, from the records through `ao`, and from the files under the Jira home. The upload and replace steps follow that. The delete steps do not. After the single DELETE the test asserts only that `ao.getVaultAttachment(a)` is null. After the collection DELETE it asserts only that `getVaultAttachmentByIssue(10101L)` is empty. A server that dropped the records but left `a_a.txt` and `b_b.txt` under `data/attachments/DocumentVault/DV/DV-2` would pass, and orphaned files on disk are exactly what this kind of storage tends to leak.

The upload step has a similar hole. The comment promises that both parts are stored and both get the comment "two files". The test reads only `files.get(0)`, checks the bytes of `a_a.txt`, and checks the comment of `a` through the GET. The second id is never looked at. A server that wrote "beta" under the wrong name, or gave the comment only to the first file, would go unnoticed. I will read the second id from `files.get(1)`, check that `b_b.txt` holds "beta", and check that `ao.getVaultAttachment(b).getComment()` is "two files". This relies on `successfulFiles` following part order. The test already relies on that for `a.txt` at index 0. The comment saying the first id is used for every later call becomes false once `b` is checked at the end, so I rewrite it.

With `b` in hand, the delete steps can be tied to disk. After the single DELETE, `a_a.txt` must be gone and `b_b.txt` must still exist, and a fresh listing of DV-2 must hold one entry where it held two. After the collection DELETE, `b_b.txt` must be gone too. I leave out a listing check after the collection DELETE. I am not sure whether an issue with no files returns an empty `attachments` array or omits it. The existing `getVaultAttachmentByIssue` count plus the disk check already cover that step. These two places sit three lines apart, so I treat them as one region.

The collection DELETE has a scoping risk the suite never touches: does it remove only the files of the issue in the path? I want a separate test method for that rather than more steps in the first one. The first test's state would make the assertions harder to read. The new method puts one file on DV-1 with `TestHost.upload` and one on DV-2 through the REST POST. It confirms both exist on disk, deletes the DV-2 collection, and then checks three things. The DV-2 record and file are gone. The DV-1 record still exists. `kept.txt` on disk still holds "keep", and a GET of it under DV-1 still gives 200. I avoid counting DV-1's listing because other tests also upload to DV-1. Checking the specific id does not depend on how the host is reset between tests. That `TestHost.upload` writes into the same `DV/DV-1` directory is probably true, since it goes through the same storage, but I still have to check it. A POST with no comment parameter is already used for the blacklist case, where the only expected refusal is the extension, so it is a valid upload.

The refusal test says an attachment reached under the wrong issue gives 400 "both for reading and for replacing". The replace it tries is a POST to `DV-2/attachments/{id}`. The first test replaces with PUT, so the PUT path, the one the suite itself uses to replace, is never checked against an issue mismatch. Neither are delete, setting a comment, or deleting a comment under the wrong issue. These all act on a single attachment id taken from the path, and each is a place where the issue check could be skipped. I add PUT, DELETE, PUT comment and DELETE comment, all through DV-2 for the DV-1 file, each expecting 400. I rewrite the comment to name all six.

For the read-only user, the existing comment says they "can neither delete nor comment". The test checks only DELETE of one file and PUT of a comment. Deleting the comment is also commenting, and deleting the collection is also deleting, so both follow from what the comment already claims. I add DELETE of the comment and DELETE of `DV-1/attachments`, both as "ro" and both expecting 401. I do not add a read-only replace. Nothing in these lines says what status that should give, and guessing would pin a rule no one has stated.

The existing "Confirms that the refused calls left the file and its empty comment untouched" line checks only the record. A wrong-issue POST or PUT with body "y" that was refused but still wrote the bytes would pass it. So after that check I read `ofDv1 + "_mine.txt"` from the DV-1 directory and expect "x". That check also runs after the wrong-issue DELETE and the read-only collection DELETE, which makes it stronger. The wrong-issue block and the read-only block are one line apart, so they form one region together with the confirmation.

Take the new method as an example. Today, if the collection DELETE on DV-2 removed every vault file it could find, the refusal test would still pass, since it never deletes a collection as "rw". The first test would also pass, since it holds files only on DV-2. Under the new lines that server fails at `assertTrue(ao.getVaultAttachment(kept) != null)`. For a server that deletes the DV-2 records but forgets the files, the current first test passes. The new lines fail at `assertFalse(Files.exists(dir.resolve(a + "_a.txt")))` right after the single delete.

The new disk checks need `assertFalse`, which is not imported, so I add that static import next to the others. Everything else uses calls the file already makes in the same way: `Http.multipart`, `Http.send`, `Http.get`, `TestHost.upload`, `Files.readAllBytes`, `Path.resolve` and the `ao` getters, except `Files.exists`, which comes from the already imported `Files`. I also extend the header comment to mention the cross-issue check so it keeps describing what the class drives. No existing assertion is dropped or loosened, and no existing status or value changes.

@@ -1,12 +1,14 @@
 /*
  * Drives the vault attachment REST resource for one issue through every call it offers: add, list,
- * fetch, replace, edit or delete a comment, delete one file and delete all files. It then checks
- * which calls are refused. Results are read three ways: from the HTTP response, from the stored
+ * fetch, replace, edit or delete a comment, delete one file and delete all files, and checks that
+ * deleting all files of one issue leaves the files of another issue alone. It then checks which
+ * calls are refused. Results are read three ways: from the HTTP response, from the stored
  * records through `ao`, and from the files on disk under the Jira home.
  */
 package com.alvavel.jira.documentvault.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvavel.jira.documentvault.Http;
@@ -33,12 +35,16 @@
         assertEquals(200, added.status, added.body());
         JsonArray files = added.json().getAsJsonObject().getAsJsonArray("successfulFiles");
         assertEquals(2, files.size());
-        // The id of the first stored file is used for every later call in this test.
+        // The first stored file is used for the replace, comment and single delete calls; the second
+        // is checked again when the whole collection is deleted.
         int a = files.get(0).getAsJsonObject().get("attachmentId").getAsInt();
+        int b = files.get(1).getAsJsonObject().get("attachmentId").getAsInt();
         // Files are kept under data/attachments/DocumentVault/<project>/<issue>, each named
         // "<id>_<original name>".
         Path dir = jira.getHome().resolve("data/attachments/DocumentVault/DV/DV-2");
         assertEquals("alpha", new String(Files.readAllBytes(dir.resolve(a + "_a.txt"))));
+        assertEquals("beta", new String(Files.readAllBytes(dir.resolve(b + "_b.txt"))));
+        assertEquals("two files", ao.getVaultAttachment(b).getComment());
 
         JsonArray listed = Http.get(jira, BASE + "DV-2/attachments", "rw").json().getAsJsonObject().getAsJsonArray("attachments");
         assertEquals(2, listed.size());
@@ -64,9 +70,15 @@
 
         assertEquals(200, Http.send(jira, "DELETE", BASE + "DV-2/attachments/" + a, "rw", null, null).status);
         assertEquals(null, ao.getVaultAttachment(a));
+        // Deleting one file removes it from disk too, and leaves the other file in place.
+        assertFalse(Files.exists(dir.resolve(a + "_a.txt")));
+        assertTrue(Files.exists(dir.resolve(b + "_b.txt")));
+        assertEquals(1, Http.get(jira, BASE + "DV-2/attachments", "rw").json().getAsJsonObject()
+                .getAsJsonArray("attachments").size());
         // Deleting the collection removes the files still left on DV-2, which here is b.txt.
         assertEquals(200, Http.send(jira, "DELETE", BASE + "DV-2/attachments", "rw", null, null).status);
         assertEquals(0, ao.getVaultAttachmentByIssue(10101L).length);
+        assertFalse(Files.exists(dir.resolve(b + "_b.txt")));
     }
 
     @Test
@@ -81,17 +93,28 @@
         assertTrue(unknown.body().contains("DV-99"));
         // A known user with no vault access gets 401, the same status as an anonymous call.
         assertEquals(401, Http.get(jira, BASE + "DV-1/attachments", "nobody").status);
-        // An attachment requested under an issue it does not belong to gives 400, both for reading
-        // and for replacing.
+        // An attachment requested under an issue it does not belong to gives 400, whether it is read,
+        // replaced with POST or PUT, deleted, or has its comment set or deleted.
         assertEquals(400, Http.get(jira, BASE + "DV-2/attachments/" + ofDv1, "rw").status);
         assertEquals(400, Http.multipart(jira, "POST", BASE + "DV-2/attachments/" + ofDv1, "rw", "file", "mine.txt", "y").status);
+        assertEquals(400, Http.multipart(jira, "PUT", BASE + "DV-2/attachments/" + ofDv1, "rw", "file", "mine.txt", "y").status);
+        assertEquals(400, Http.send(jira, "DELETE", BASE + "DV-2/attachments/" + ofDv1, "rw", null, null).status);
+        assertEquals(400, Http.send(jira, "PUT", BASE + "DV-2/attachments/" + ofDv1 + "/comment?comment=wrong", "rw",
+                "application/x-www-form-urlencoded", null).status);
+        assertEquals(400, Http.send(jira, "DELETE", BASE + "DV-2/attachments/" + ofDv1 + "/comment", "rw", null, null).status);
         assertEquals(200, Http.get(jira, BASE + "DV-1/attachments/" + ofDv1, "ro").status);
-        // The read-only user can download but can neither delete nor comment.
+        // The read-only user can download but can neither delete, one file or all of them, nor set or
+        // delete a comment.
         assertEquals(401, Http.send(jira, "DELETE", BASE + "DV-1/attachments/" + ofDv1, "ro", null, null).status);
         assertEquals(401, Http.send(jira, "PUT", BASE + "DV-1/attachments/" + ofDv1 + "/comment?comment=ro", "ro",
                 "application/x-www-form-urlencoded", null).status);
-        // Confirms that the refused calls left the file and its empty comment untouched.
+        assertEquals(401, Http.send(jira, "DELETE", BASE + "DV-1/attachments/" + ofDv1 + "/comment", "ro", null, null).status);
+        assertEquals(401, Http.send(jira, "DELETE", BASE + "DV-1/attachments", "ro", null, null).status);
+        // Confirms that the refused calls left the file, its empty comment and its bytes on disk
+        // untouched.
         assertTrue(ao.getVaultAttachment(ofDv1) != null && ao.getVaultAttachment(ofDv1).getComment() == null);
+        assertEquals("x", new String(Files.readAllBytes(jira.getHome().resolve("data/attachments/DocumentVault/DV/DV-1")
+                .resolve(ofDv1 + "_mine.txt"))));
         // A multipart request without a part named "file" is refused with 400.
         assertEquals(400, Http.multipart(jira, "POST", BASE + "DV-1/attachments", "rw", "other", null, "x").status);
 
@@ -108,4 +131,26 @@
         ao.setParameterBooleanValue("convertToJiraAttach", false);
         assertEquals(400, converting.status);
     }
+
+    @Test
+    void deletingTheCollectionLeavesOtherIssuesAlone() throws Exception {
+        // One file on each issue; only the DV-2 file is meant to go when the DV-2 collection is
+        // deleted.
+        int kept = TestHost.upload(jira, "DV-1", "kept.txt", "keep");
+        Http added = Http.multipart(jira, "POST", BASE + "DV-2/attachments", "rw", "file", "gone.txt", "gone");
+        assertEquals(200, added.status, added.body());
+        int gone = added.json().getAsJsonObject().getAsJsonArray("successfulFiles").get(0).getAsJsonObject()
+                .get("attachmentId").getAsInt();
+        Path project = jira.getHome().resolve("data/attachments/DocumentVault/DV");
+        assertTrue(Files.exists(project.resolve("DV-1/" + kept + "_kept.txt")));
+        assertTrue(Files.exists(project.resolve("DV-2/" + gone + "_gone.txt")));
+
+        assertEquals(200, Http.send(jira, "DELETE", BASE + "DV-2/attachments", "rw", null, null).status);
+        assertEquals(null, ao.getVaultAttachment(gone));
+        assertFalse(Files.exists(project.resolve("DV-2/" + gone + "_gone.txt")));
+        // The DV-1 file keeps its record, its bytes on disk and can still be fetched under DV-1.
+        assertTrue(ao.getVaultAttachment(kept) != null);
+        assertEquals("keep", new String(Files.readAllBytes(project.resolve("DV-1/" + kept + "_kept.txt"))));
+        assertEquals(200, Http.get(jira, BASE + "DV-1/attachments/" + kept, "rw").status);
+    }
 }
